The production tests follow only the factory all the way to a paid-out product. The mine and the attraction are started and then dropped, so nothing checks that their products ever arrive and can be collected. The crystal-accelerated factory product is seen waiting but never collected. No test checks that a factory refuses to start a recipe when the player lacks its ingredients, even though the mine is tested for the opposite. Each kind of production building should be covered from start to collection, and the factory refusal should be pinned down.

The first test is the only one that carries a production building through the whole cycle. It starts a factory recipe, waits for actionState 2, collects the product and checks that the amount rose by exactly the recipe's output. The other tests stop halfway. The acceleration test asserts actionState 2 and that linkedLoot holds the building, and then leaves the product where it is. The mine part presses the card's Create and checks actionState 1. The attraction test presses Activate1 and checks actionState 1 and nothing more. So a product that reached linkedLoot but failed to pay out on a tap would go unnoticed for accelerated factories, and a mine or attraction whose timer never fired would also go unnoticed.

There is a second gap. The accelerate test's mine part says a mine starts "even without the ingredients, and takes none". That wording only makes sense next to a factory that does not start without them, yet no test checks that. The first test shows that the player holds none of a factory recipe's ingredients at launch, because every ingredient drops to exactly 0 after giveCosts and one run. A refusal test can therefore skip giveCosts and tap the same create button.

Collecting currently takes two lines inside the first test: a tapObject and a GameHost.until that waits for the building's entry to leave linkedLoot. I need that same step in the acceleration test, the new mine test and the attraction test. I will move it into a collect helper next to waitFor, and shape it the way waitFor is shaped. It taps, runs until the entry is gone, and then asserts that the entry is gone, so a GameHost.until that stops early fails here and not at some later, less clear check. The first test calls the helper in place of its two lines. The old code did not assert after the wait, so the new assertion only makes that test stricter.

I leave the house test's collection alone. The house starts its next batch right after paying, and that test waits on a change in gold rather than on linkedLoot. Forcing it through the new helper would change what it waits for.

The mine's Create button is found by a three-step lookup: the slider's card by recipe id, its first child, and then the first UIButton among that child's children. Today that lookup sits inline in the acceleration test, and the new mine test needs it too. I will give it a helper beside createButton that returns the element, in the same way createButton returns the factory row's button, so that the caller taps it with GameHost.tapControl. Returning the button rather than tapping it keeps the window tap and the one-time acceleration under the caller's control. That matters because the first test calls setOneTimeAccelerate after the window is open and before Create. Like createButton, the helper returns null when nothing matches. The old inline loop simply tapped nothing in that case and then failed on actionState. With the helper, a null reaches tapControl and the test still fails, only sooner.

In the acceleration test, after the existing linkedLoot assertion, I read the product amount and collect. Then I assert that the amount rose by exactly out.getValue(), as the first test does for a timed run. Acceleration is an alternative route to the same waiting loot, so it should pay the same. For example, if the player holds 0 of the product and the recipe's first output has a value of 1, the present lines end with the product still waiting and 0 in stock. The new lines end with 1 in stock and no linkedLoot entry. The crystal checks before this point stay as they are, and so does the mine acceleration refusal after it. That refusal runs on the mine, not on the collected factory.

The new refusal test places a factory, picks its open recipe, taps the building, checks that FabriqueInactive is active and taps the recipe's create button without giving costs. Then it checks four things. actionState is not 1, there is no BuildProductEvent under the building in objectsEvents, nothing waits in linkedLoot, and every cost resource is still at 0. I do not assert a particular idle value for actionState. The file documents only 1 and 2, so "not 1" is the claim I can defend. The zero check on the ingredients guards against a start that fails halfway yet still debits stock into negative amounts.

The new mine test mirrors the factory's timed path. It reads the amount of the recipe's first output, taps the mine, sets a one-time 300 ms acceleration, taps the card's Create, and checks actionState 1 and the BuildProductEvent. It then waits for actionState 2, checks that the loot waits in linkedLoot and that nothing was paid yet, collects, and checks that the stock rose. I assert that the stock increased, not that it rose by exactly out.getValue(). A mine's output is probably not fixed the way a factory's is: getOutputs takes a float argument, and mines are the likely place for a varying yield. The mine is tapped first and the acceleration is set after that tap. Opening the mine window probably starts no timer, so the 300 ms still applies to the recipe's timer. If that assumption proves wrong, waitFor fails with a clear actionState mismatch rather than hanging, because GameHost.until stops on its own.

The attraction test keeps its name and its existing checks, so the window still has to open and Activate1 still has to set actionState to 1. Before Activate1 I set the same one-time 300 ms acceleration. After the actionState 1 check I wait for 2, assert that the product waits in linkedLoot, and collect. I do not assert a BuildProductEvent there, because the event type behind a contract is probably not the factory's. I also do not assert a currency amount, because what an attraction pays is not pinned anywhere near this code. The javadoc line on the test gains the collection step.

I considered adding the mine and attraction collection as assertions inside the acceleration test, since that test already places a mine. That would tangle the mine's timed completion with the crystals being emptied just before, and a failure would not say which part broke. Separate tests with their own launch keep the states apart. Each test calls GameHost.launch, so the crystals removed in the acceleration test cannot leak into the mine test.

The file's header comment lists what is covered and what the helpers do. It becomes wrong once the refusal, the accelerated collection, the mine completion and the attraction completion exist and the two new helpers are added. I rewrite it to name them, and I rewrap the sentence about actionState and linkedLoot without changing its meaning.

Nothing outside this class changes. standing, createButton, openRecipe, giveCosts and waitFor keep their signatures. Other test classes call standing to place buildings, and it is untouched. The two new helpers are package-visible statics like the others, so other tests can use them later. No import is needed: assertFalse comes from the existing static import of Assert, and UIButton is still written fully qualified as before.

The new tests pin down five things. A factory with no ingredients stays unstarted and takes nothing. An accelerated factory product pays exactly the recipe's output on collection. A mine's timer fires and its product pays out only on collection. An attraction contract reaches a waiting product that a tap collects. The shared collection step fails outright if linkedLoot keeps the building's entry.

@@ -1,9 +1,12 @@
 /*
  * Covers production buildings end to end through taps. A factory recipe is run, collected and its
- * product sold. Crystal acceleration is checked for a factory and a house, a mine is started
- * without ingredients, and an attraction is started from its window. Helpers place a finished
- * building, pick its first recipe open at its level, give that recipe's costs and find its create
- * button. A building's actionState is 1 while a recipe runs and 2 once its product waits, and the
+ * product sold, and a factory without the ingredients is refused. Crystal acceleration is checked
+ * for a factory and a house, and the accelerated product is collected. A mine is started without
+ * ingredients and its product collected once its time has passed, and an attraction is started
+ * from its window and collected the same way. Helpers place a finished building, pick its first
+ * recipe open at its level, give that recipe's costs, find the create button of a factory row or
+ * a mine card, and collect a waiting product. A building's actionState is 1 while a recipe runs
+ * and 2 once its product waits, and the
  * waiting loot is kept in GameState.linkedLoot under the building.
  */
 package com.solvadex.game;
@@ -61,6 +64,15 @@
         return null;
     }
 
+    /** The Create button on the mine window's card for the recipe (the card's id is the recipe id). */
+    static UIElement mineCreateButton(Recipe r) {
+        // The card is found by the recipe id in the slider; its first child holds the card's
+        // buttons, and the first of them is Create. The result is null if it has none.
+        UIElement card = GameHost.control("MineInactive", "SliderMine").findById(Long.toString(r.getRecipeId())).children.get(0);
+        for (UIElement b : card.children) if (b instanceof com.solvadex.game.UI.UIButton) return b;
+        return null;
+    }
+
     /** The building's first recipe open at its level (Recipe.experience is the building level it needs). */
     static Recipe openRecipe(ObjectPosition p) {
         for (Object o : ((MapObject) p.drawObject).buildingInfo.recipes) {
@@ -82,6 +94,15 @@
         // first.
         GameHost.until(() -> p.actionState == actionState);
         assertEquals(actionState, p.actionState);
+    }
+
+    /** Taps the building whose product waits and runs the game until its loot has been paid out. */
+    static void collect(ObjectPosition p) {
+        GameHost.tapObject(p);
+        // Collecting is complete once the building's entry leaves linkedLoot; the assertion then
+        // fails if until stopped first.
+        GameHost.until(() -> !GameState.linkedLoot.containsKey(p));
+        assertFalse("collected", GameState.linkedLoot.containsKey(p));
     }
 
     @Test
@@ -108,9 +129,7 @@
         waitFor(p, 2); // the event loop runs the timer when its time has passed
         assertEquals("not paid before it is collected", had, GameState.getResourceAmount(out.type), 0f);
         float xp = GameHost.amount(GameItem.CURRENCY_EXPERIENCE);
-        GameHost.tapObject(p);
-        // Collecting is complete once the building's entry leaves linkedLoot.
-        GameHost.until(() -> !GameState.linkedLoot.containsKey(p));
+        collect(p);
         assertEquals("the product", had + out.getValue(), GameState.getResourceAmount(out.type), 0f);
         assertEquals("experience = the recipe's sortOrder", xp + r.sortOrder, GameHost.amount(GameItem.CURRENCY_EXPERIENCE), 0f);
 
@@ -129,6 +148,43 @@
     }
 
     @Test
+    public void factoryWithoutIngredientsIsRefusedAndTakesNothing() {
+        GameHost.launch();
+        ObjectPosition p = standing(BuildingType.FABRIC_TOOLS_FACTORY);
+        Recipe r = openRecipe(p);
+        // The costs are not given: the player holds none of the ingredients at launch, as the
+        // ingredients-taken check of the factory run shows.
+        GameHost.tapObject(p);
+        assertTrue(WindowManager2.getInstance().getControl("FabriqueInactive").isActive());
+        GameHost.tapControl(createButton(p, r));
+        assertFalse("not started", p.actionState == 1);
+        assertFalse("no timer", GameState.objectsEvents.get(p) instanceof BuildProductEvent);
+        assertFalse("no product waits", GameState.linkedLoot.containsKey(p));
+        for (Resource c : r.getCosts()) assertEquals("nothing taken", 0f, GameState.getResourceAmount(c.type), 0f);
+    }
+
+    @Test
+    public void mineYieldsItsProductAfterItsTimeAndIsCollected() {
+        GameHost.launch();
+        ObjectPosition mine = standing(BuildingType.MINE_POOL);
+        Recipe mr = openRecipe(mine);
+        Resource out = (Resource) mr.getOutputs(0f).get(0);
+        float had = GameState.getResourceAmount(out.type);
+        GameHost.tapObject(mine);
+        CommonHelper.setOneTimeAccelerate(300); // the next timer takes 300 ms
+        GameHost.tapControl(mineCreateButton(mr));
+        assertEquals(1, mine.actionState);
+        assertTrue(GameState.objectsEvents.get(mine) instanceof BuildProductEvent);
+
+        waitFor(mine, 2);
+        assertTrue("its product waits", GameState.linkedLoot.containsKey(mine));
+        assertEquals("not paid before it is collected", had, GameState.getResourceAmount(out.type), 0f);
+        collect(mine);
+        // A mine's yield need not be fixed, so only a rise is required.
+        assertTrue("the product", GameState.getResourceAmount(out.type) > had);
+    }
+
+    @Test
     public void accelerateWithCrystalsCostsTheTablePriceAndFinishesAtOnce() {
         GameHost.launch();
         ObjectPosition p = standing(BuildingType.FABRIC_TOOLS_FACTORY);
@@ -156,15 +212,17 @@
         assertEquals("finished at once", 2, p.actionState);
         // Acceleration does not pay the product out: it waits in linkedLoot for collection.
         assertTrue(GameState.linkedLoot.containsKey(p));
+        // Collecting the accelerated product pays exactly the recipe's output, as a timed run does.
+        Resource out = (Resource) r.getOutputs(0f).get(0);
+        float had = GameState.getResourceAmount(out.type);
+        collect(p);
+        assertEquals("the product", had + out.getValue(), GameState.getResourceAmount(out.type), 0f);
 
         // a mine starts its recipe from its card's Create even without the ingredients, and takes none
         ObjectPosition mine = standing(BuildingType.MINE_POOL);
         Recipe mr = openRecipe(mine);
         GameHost.tapObject(mine);
-        // The mine's card is found by the recipe id in the slider; its first child holds the
-        // card's buttons.
-        UIElement card = GameHost.control("MineInactive", "SliderMine").findById(Long.toString(mr.getRecipeId())).children.get(0);
-        for (UIElement b : card.children) if (b instanceof com.solvadex.game.UI.UIButton) { GameHost.tapControl(b); break; } // its first button: Create
+        GameHost.tapControl(mineCreateButton(mr));
         assertEquals(1, mine.actionState);
         // without crystals the acceleration is refused and the timer keeps running
         CommonHelper.addCurrencyAmount(GameItem.CURRENCY_HARD_CURRENCY, -BuildJobsTest.crystals());
@@ -172,15 +230,23 @@
         assertEquals(1, mine.actionState);
     }
 
-    /** A tap on an idle attraction opens its window; its first contract's button starts it. */
+    /**
+     * A tap on an idle attraction opens its window; its first contract's button starts it, and its
+     * product is collected once its time has passed.
+     */
     @Test
     public void idleAttractionOpensItsContractsAndTheFirstStartsIt() {
         GameHost.launch();
         ObjectPosition p = standing(BuildingType.ATTRACTION_HOUSE_SNACK);
         GameHost.tapObject(p);
         assertTrue(WindowManager2.getInstance().getControl("AttractionInactive").isActive());
+        CommonHelper.setOneTimeAccelerate(300); // the contract's timer takes 300 ms
         GameHost.tapControl("AttractionInactive", "Activate1");
         assertEquals(1, p.actionState);
+
+        waitFor(p, 2);
+        assertTrue("its product waits", GameState.linkedLoot.containsKey(p));
+        collect(p);
     }
 
     @Test
